Calling activate makes the task the session's listener before anything is sent. If the call then ends with an exception, the task stays registered, so it keeps receiving the session's callbacks and can still react to a later activation or login that has nothing to do with the failed attempt. A failed call should leave the session without this task as its listener, and the caller should still get the same exception. If activation or login has already begun by the time the call fails, whatever listener the session has by then must be left alone. Successful activation should behave as it does now.

activate registers the task with sessionContext.setListener(this) and only then sends the payload. The order is deliberate: the comment there says the session's callbacks should reach this task from the start. The price is that the registration exists before any of the work that can go wrong, and nothing in the method takes it back when that work does go wrong.

The registration does get undone in two places, onActivationBegin and onLoginBegin, which both call sessionContext.setListener(null) and then hand the event to the base class. That covers the path where the attempt gets somewhere. It does not cover an exception from send, or from the reads of the client information that follow it. In that case activate ends, the caller sees a failure, and the task is still the session's listener.

The consequence is more than a stray reference. Suppose the user later logs in by another route and the session still has this task. onLoginBegin then runs on a task whose attempt is already over, clears the session's listener and runs the base handling for an event it did not cause. Whether the session offers events that way depends on its own code, which I have to check, but the task should not be exposed to it.

A concrete case: the user name is alice and send throws a NullPointerException. Under the present lines the listener goes from whatever it was to this task, the exception leaves activate, and the listener is still this task. Under the new lines the same exception leaves activate, the same object with the same trace, but the listener has been set to null on the way out. Null is the right value because it is what both begin callbacks already use to let go of the session.

A plain setListener(null) in a catch block is tempting but wrong in one case. Because registration comes first, a begin callback can arrive while activate is still running. It clears the listener, and the base handling that follows may well lead to something else being registered. If activate then fails in a later step, an unconditional clear would throw out that newer listener. So the failure path needs to know whether the task is still waiting for a begin event.

I keep that in an AtomicBoolean named awaitingBegin. It becomes true just before setListener(this), since a callback can come as soon as the registration is made, and the begin callbacks set it to false before they clear the listener. The failure path uses compareAndSet(true, false) and touches the session only if that succeeds. Second example: onActivationBegin arrives during the call, another listener is installed, then a later step throws. The flag is already false, so compareAndSet returns false, the other listener stays, and the exception still propagates.

I choose an atomic flag over a lock because callbacks probably arrive on a different thread from the caller. Holding a lock of my own while calling setListener could deadlock if the session holds its own lock while delivering callbacks. The cost is a narrow window: a begin callback that lands between the compareAndSet and the setListener(null) right after it can still see its successor cleared. Closing that fully would need a conditional clear on the session itself, which is beyond this class, so I accept it.

Another way out would be to register only after the send succeeds. That would contradict the stated reason for registering early and could lose events that arrive quickly. Turning the failure into a returned status is no better: AnonymousActivationResult returns the result of activate directly, so its callers would suddenly get a value where they now get an exception. Keeping the exception is the compatible choice.

To keep activate readable I move the steps after registration into a private method, requestActivation, in their present order, and wrap the single call to it. The catch takes RuntimeException and Error, which are all that activate can throw without declaring something, and rethrows the caught object. Clearing the listener could itself fail with a runtime exception. That must not hide the first failure, which is the one the caller can act on, so it is attached as suppressed instead.

The begin callbacks share a small releaseOnBegin method. It clears the listener unconditionally, as both do today, rather than consulting the flag, so a task that receives a begin event without having gone through activate still lets go of the session. The base handling still runs afterwards with the same arguments. The class comment mentions clearing only for activation and login, so it needs a sentence about failure too.

Calling activate twice on one task deserves a thought. Each call sets the flag and registers again, so a retry after a failure starts clean. If a second call fails while the first is still waiting for its event, the task is released, and the first attempt loses its callbacks with it. I think that is acceptable, because both calls share one registration and the latest outcome is the one the caller knows about. Connection and information callbacks also stop reaching the task after a failure; they are only logged, so nothing depends on them.

Tests should pin down four things with a recording session. When a step throws, the last value given to setListener is null and the thrown object is the very one raised. When a begin callback fires before the failure, no further setListener call follows it. When setListener(null) itself throws after a failure, the original exception arrives with the second one among its suppressed exceptions. And when nothing throws, the only registration made by activate is the task itself, with the clear happening at onActivationBegin or onLoginBegin before the base handling runs.

@@ -2,6 +2,8 @@
  * An activation listener whose activate method installs it as the session's listener, sends a
  * user-id payload, and then works with the SDK's client information. Once activation or login
  * begins, it clears the session listener and lets BaseActivationListener handle the event.
+ * If activate fails before that, it clears the session listener too, so that a failed attempt
+ * gets no further callbacks.
  * Connection and information callbacks are only logged. ActivationPayload holds the request body
  * built from the user name.
  */
@@ -17,6 +19,7 @@
 import com.selrira.midapp.ast.sdk.sdkapi.LoggingSdkListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnonymousActivationTask2 extends BaseActivationListener {
   public final String TAG;
@@ -24,6 +27,9 @@
   public final AstSdk sdk;
   public final LoggingSdkListener sessionContext;
   public String userName;
+  // True from the registration in activate until activation or login begins, or activate fails.
+  // Callbacks may come from another thread than the one that called activate.
+  private final AtomicBoolean awaitingBegin = new AtomicBoolean(false);
   
   public AnonymousActivationTask2(AnonymousActivationConfig config, String userName, AstSdk sdk, LoggingSdkListener sessionContext) {
     // The base listener is constructed around the session's fallback listener.
@@ -38,10 +44,54 @@
   public AstStatus activate()
   {
     AppLogger.LOG.withTag(TAG).msg(10362).log();
+    // Set ahead of the registration, because a begin callback can arrive as soon as it is made.
+    awaitingBegin.set(true);
     // Registered before anything is sent, so the session's callbacks reach this task from the
     // start.
     sessionContext.setListener(this);
     
+    try
+    {
+      return requestActivation();
+    }
+    catch (RuntimeException | Error failure)
+    {
+      releaseAfterFailure(failure);
+      throw failure;
+    }
+  }
+  
+  private void releaseAfterFailure(Throwable failure)
+  {
+    // Once activation or login has begun, this task has already let go of the session. The
+    // listener may belong to someone else by now and must not be cleared.
+    if (!awaitingBegin.compareAndSet(true, false))
+    {
+      return;
+    }
+    
+    try
+    {
+      sessionContext.setListener(null);
+    }
+    catch (RuntimeException releaseFailure)
+    {
+      // The caller needs the reason why the activation failed, not this one.
+      failure.addSuppressed(releaseFailure);
+    }
+  }
+  
+  private void releaseOnBegin()
+  {
+    // The flag goes first, so that a failure in activate from here on leaves the session alone.
+    awaitingBegin.set(false);
+    sessionContext.setListener(null);
+  }
+  
+  private AstStatus requestActivation()
+  {
+    // Everything that happens after the registration. An exception from any of these steps ends
+    // the attempt, and activate then releases the session.
     new ActivationPayload(userName).send();
     
     String locale = sdk.getInformation().getClientInformation().getLocale();
@@ -57,7 +107,7 @@
   public void onActivationBegin(AstDeviceType deviceType)
   {
     // Clears the session listener before the base handling runs. onLoginBegin does the same.
-    sessionContext.setListener(null);
+    releaseOnBegin();
     super.onActivationBegin(deviceType);
   }
   
@@ -77,7 +127,7 @@
   @Override
   public void onLoginBegin(AstDeviceType deviceType, List<String> permissionGroups)
   {
-    sessionContext.setListener(null);
+    releaseOnBegin();
     super.onLoginBegin(deviceType, permissionGroups);
   }
 
